When a check in the menu tests fails, the report says almost nothing. Most assertions pass the whole console output as their only message, so it is unclear which text was expected, absent or counted wrongly. Counted texts are also read as regular expressions, which forces escaped brackets and lets a dot match any character. The tests are listed only by method name. The wanted outcome: every failure states what was expected, counted text is matched as plain text, and each test carries a readable title. The checks themselves must stay at least as strict.

This test class drives the real plugin through console lines and asserts on what gets printed. Every assertion except the drag check reads an `out` string, but the messages they give on failure are thin. The `run` helper rejects "Alice takes" with `out` as its only message. Its missing-part check only adds `p + " missing in:\n"`. The `count`-based `assertEquals` calls and the `assertFalse` calls further down pass just `out`. A failing run therefore dumps a long transcript of slot listings and chat lines. The reader has to work out from the line number which string the test cared about and how many times it was meant to appear.

The `count` helper causes a second problem. It splits on `part` as a regular expression. That is why the shop test has to write "\\[console\\] \\[DorleTo\\] Only players can use this command." with escaped brackets. It also means the dots in "Repair it first." and "Your inventory has no room for it." match any character. A message ending in "first!" would be counted as well. The counts are meant to pin exact plugin text, so reading them as patterns makes them both harder to write and slightly looser than they look.

Third, the five tests appear in reports only under camel-case method names such as `corruptedGeneratorIsRepairedFromBothMenus`. JUnit Jupiter, which the class already uses, can attach a readable title through `@DisplayName`. That fits these scenario tests well, because each one walks through a whole menu story.

The fix I want is about the text a failing run prints and how the checks read. It is not about what they test. I will keep `count` under its name but have it quote `part` with `Pattern.quote`. Then every literal is plain text and the escaped console line becomes "[console] [DorleTo] Only players can use this command.". On top of it I will add two small helpers. `assertCount(out, part, expected)` calls `assertEquals` with a supplied message naming the part, the expected number and the number found. `assertAbsent(out, parts...)` checks each part separately and names the one that was printed. The five existing count checks and the negative checks then read as what they mean, and each failure says which string went wrong.

I thought about keeping regex counting and only improving the messages. But no current count needs a pattern, and the escaping is the very awkwardness a reader trips over. A reader is also unlikely to guess that the dot in "Repair it first." is a wildcard. Quoting is the stricter and simpler reading. I also thought about using `indexOf` loops instead of `split`. Splitting a quoted pattern with limit -1 counts non-overlapping occurrences, including a trailing one, exactly as now. So keeping `split` leaves the counting arithmetic untouched.

The messages are built lazily through the `Supplier<String>` overloads that JUnit offers for `assertTrue`, `assertFalse` and `assertEquals`. Concatenating the whole transcript costs nothing on the passing path. The loop variable `p` in an enhanced for loop is effectively final, and so is `out`, so both can be captured by the lambdas. For the count message I recompute `count(out, part)` inside the supplier. That only runs on failure, so the cost is negligible.

In `run`, the "Alice takes" check keeps its condition and gains a message saying that a menu click let an item out of the menu. The comment above it already explains why that string is the marker. The part check still reports the missing text and now quotes it, so surrounding spaces are visible. The drag assertion in the upgrade test gets its own message saying that the drag over the upgrade slot was not cancelled. At the moment it gives no message at all.

The negative checks change shape but not strength. `assertFalse(out.contains("has open"), out)` becomes `assertAbsent(out, "has open")`. The combined `assertFalse(out.contains("ANVIL") || out.contains("CORRUPTED"), out)` becomes `assertAbsent(out, "ANVIL", "CORRUPTED")`. That fails in exactly the same cases, since any part being present fails, but it now names which of the two words showed up. The surrounding comments still describe these checks correctly, so none of them needs rewording.

Two examples show the difference. Take the corruption test, where "Repair it first." is expected twice. Suppose the plugin refused only the upgrade click and let the pick-up through. Today the failure prints the raw transcript followed by "expected: <2> but was: <1>". With the new helper it says that "Repair it first." was expected 2 time(s) and found 1, then prints the transcript. Next take the shop test. Today `count(out, "\\[console\\] ...")` finds both refusal lines. With the unescaped literal and quoting, `count(out, "[console] [DorleTo] Only players can use this command.")` still finds exactly 2 in a correct run. In a broken run where only `mygenerators` refuses, it reports 1 against the expected 2.

The `myGeneratorsPicksUpFromAfar` count of "slot 0:" has no special characters, so quoting gives the same result there. The same holds for "You picked up Diamond Generator." and "Your inventory has no room for it." as far as correct output goes. Only the dots stop being wildcards. I keep the existing `assertEquals` import because `assertCount` is built on it. I add imports for `java.util.regex.Pattern` and `org.junit.jupiter.api.DisplayName`.

The titles name the job each test covers, matching the header comment: the upgrade menu with upgrade, drag refusal and pick-up; the shop purchase and the console refusals; My generators picking up from an unloaded chunk; repair of a corrupted generator from both menus; and the refusals with their messages. They only change how reports list the tests, not which tests run.

What must hold afterwards is that every current assertion still passes on correct plugin output. The counted strings are plain text, so that holds as long as the plugin prints them literally, which the passing assertions already rely on. No check is dropped and none is loosened. The dot-as-wildcard counts become exact, and each negative check still rejects the same transcripts as before.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,8 +26,8 @@
     private static String run(TestServer s, String[] lines, String... parts) {
         // "Alice takes" would be printed if a click moved a menu item into the inventory.
         String out = s.out(lines);
-        assertFalse(out.contains("Alice takes"), out);
-        for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
+        assertFalse(out.contains("Alice takes"), () -> "A menu click let an item out of the menu:\n" + out);
+        for (String p : parts) assertTrue(out.contains(p), () -> "Expected \"" + p + "\" in the output:\n" + out);
         return out;
     }
 
@@ -34,8 +36,20 @@
         return lines;
     }
 
+    /** Counts how often part appears in out, taking part as plain text rather than as a pattern. */
     private static int count(String out, String part) {
-        return out.split(part, -1).length - 1;
+        return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Checks that part is printed exactly the expected number of times. */
+    private static void assertCount(String out, String part, int expected) {
+        assertEquals(expected, count(out, part), () -> "Expected \"" + part + "\" " + expected
+                + " time(s), found " + count(out, part) + ", in:\n" + out);
+    }
+
+    /** Checks that none of the parts is printed. */
+    private static void assertAbsent(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), () -> "Did not expect \"" + p + "\" in the output:\n" + out);
     }
 
     private static TestServer start(String config) {
@@ -43,6 +57,7 @@
     }
 
     @Test
+    @DisplayName("Upgrade menu: info slot, upgrade, refused drag and pick-up")
     void upgradeMenuUpgradesAndPicksUp() {
         try (TestServer s = TestServer.start("Vault")) {
             // A sneaking right-click opens the upgrade menu. Slot 10 holds only information, and
@@ -55,18 +70,19 @@
             // A drag over slot 12 is sent straight to the plugin and must come back cancelled.
             InventoryDragEvent drag = new InventoryDragEvent(Bukkit.getPlayerExact("Alice").getOpenInventory(), Set.of(12));
             Bukkit.getPluginManager().callEvent(drag);
-            assertTrue(drag.isCancelled());
+            assertTrue(drag.isCancelled(), "A drag over the upgrade slot was not cancelled.");
             // 1000 - 500 leaves a balance of 500, and the info item now shows the iron tier.
             run(s, l("Alice: slot 12", "show Alice", "balance Alice"), "Upgraded to Iron Generator for $500.",
                     "slot 10: IRON_BLOCK x1 \"Iron Generator\"", "Alice balance: 500");
             // The tick lets the menu close after the pick-up, so no open menu is listed.
             String out = run(s, l("Alice: slot 16", "tick 1", "show Alice", "look 0 64 0"),
                     "You picked up Iron Generator.", "slot 0: IRON_BLOCK x1 \"Iron Generator\"", "block 0 64 0: AIR");
-            assertFalse(out.contains("has open"), out);
+            assertAbsent(out, "has open");
         }
     }
 
     @Test
+    @DisplayName("Shop: buying a generator, and console refused from player commands")
     void shopBuysAndConsoleIsRefused() {
         try (TestServer s = TestServer.start("Vault")) {
             // generators and mygenerators are run by the console before anyone joins, giving the
@@ -74,7 +90,7 @@
             String out = run(s, l("generators", "mygenerators", "join Alice", "eco set Alice 150", "Alice: /generators"),
                     "[Alice opened] Generator Shop", "slot 0: HAY_BLOCK x1 \"Wheat Generator\"",
                     "Price: $100 | Click to buy.", "slot 1: IRON_BLOCK", "slot 2: DIAMOND_BLOCK", "Price: $10,000");
-            assertEquals(2, count(out, "\\[console\\] \\[DorleTo\\] Only players can use this command."), out);
+            assertCount(out, "[console] [DorleTo] Only players can use this command.", 2);
             // 150 - 100 leaves 50. The shop stays open and slot 0 now holds two items.
             run(s, l("Alice: slot 0", "show Alice", "balance Alice"), "You bought Wheat Generator for $100.",
                     "slot 0: HAY_BLOCK x2", "Alice has open: Generator Shop", "Alice balance: 50");
@@ -82,6 +98,7 @@
     }
 
     @Test
+    @DisplayName("My generators: picking up a generator in an unloaded chunk")
     void myGeneratorsPicksUpFromAfar() {
         try (TestServer s = TestServer.start("Vault")) {
             // The chunk holding the generator is unloaded, yet the menu still lists it and picks
@@ -93,11 +110,12 @@
                     "slot 0: HAY_BLOCK x1", "Alice has open: My generators", "block 0 64 0: AIR");
             // Only one "slot 0" line appears, from the inventory, because the emptied menu lists
             // nothing.
-            assertEquals(1, count(out, "slot 0:"), out);
+            assertCount(out, "slot 0:", 1);
         }
     }
 
     @Test
+    @DisplayName("Corruption: repair from the upgrade menu and from My generators")
     void corruptedGeneratorIsRepairedFromBothMenus() {
         try (TestServer s = start("corruption:\n  enabled: true\n  chance: 100\n  check-minutes: 1\n")) {
             run(s, l("join Alice", "eco set Alice 150", "Alice: place 0 64 0", "tick 1200", "Alice: sneak on",
@@ -107,9 +125,9 @@
             // 100 of the 150.
             String out = run(s, l("Alice: slot 12", "Alice: slot 16", "Alice: slot 14", "show Alice", "balance Alice"),
                     "Generator repaired for $100.", "Alice balance: 50");
-            assertEquals(2, count(out, "Repair it first."), out);
+            assertCount(out, "Repair it first.", 2);
             // The redrawn menu carries neither the anvil nor the corrupted mark.
-            assertFalse(out.contains("ANVIL") || out.contains("CORRUPTED"), out);
+            assertAbsent(out, "ANVIL", "CORRUPTED");
             // The next minute corrupts it again. From My generators the repair needs $100, and
             // only 50 is left.
             run(s, l("tick 1200", "Alice: /mygenerators", "Alice: slot 0"), "got corrupted!",
@@ -122,6 +140,7 @@
     }
 
     @Test
+    @DisplayName("Refusals: money, level, last tier, full inventory and a vanished generator")
     void menusRefuseWithAMessage() {
         try (TestServer s = start("levels:\n  enabled: true\n")) {
             String[] menu = {"Alice: sneak on", "Alice: click 0 64 0"};
@@ -144,13 +163,13 @@
             // are refused and the block stays.
             String out = run(s, l("give Alice STONE 2304", "Alice: slot 16", "Alice: /mygenerators", "Alice: slot 0",
                     "look 0 64 0"), "block 0 64 0: DIAMOND_BLOCK");
-            assertEquals(2, count(out, "Your inventory has no room for it."), out);
+            assertCount(out, "Your inventory has no room for it.", 2);
             // A menu left open after the generator was picked up by a sneaking break neither upgrades nor gives it again.
             run(s, menu);
             // The menu was opened before the sneaking break. Its pick-up slot then finds the
             // generator gone, and only the break gives an item.
             out = run(s, l("Alice: break 0 64 0", "Alice: slot 16"), "This generator is no longer there.");
-            assertEquals(1, count(out, "You picked up Diamond Generator."), out);
+            assertCount(out, "You picked up Diamond Generator.", 1);
         }
     }
 }
